The setters in CrossPlatformDatum follow two different patterns. Some assign the capitalised field directly from a lower-case parameter. Others take a parameter with the same name as the field and depend on `this.`. Three doc comments exist only to warn about which pattern each setter relies on. The `AId` field also sits apart from every other field, halfway down the accessors. I want every setter written the same safe way, the declarations gathered in one place, and the caveat comments retired. The JSON keys, the field order Gson writes in, and what callers get back must all stay as they are.

The class is a plain holder for one promo app from the remote config. Gson fills its package-private fields by name, and the getters and setters exist for code outside the SDK package. Right now the setters mix two styles. `setAppName`, `setPackageName`, `setDownloads`, `setViews`, `setPromoBanner`, `setLogo`, `setShortDiscription`, `setIcon`, `setCatArrayName` and `setPrimaryLogos` take a lower-case parameter and assign it to the capitalised field without a qualifier. `setTId`, `setAId` and `setDAId` take a parameter spelled exactly like the field and only work because they write `this.TId`, `this.AId` and `this.DAId`. `setSsbanner` is a third case: the field itself is lower case, and it also uses `this.`.

The file knows this is fragile. Three doc comments do nothing but explain the shadowing. A fourth, on `setAppName`, warns that renaming its parameter to `AppName` would silently turn the assignment into a self-assignment. That is a real trap. In the unqualified style, the code is only correct because the parameter's first letter has a different case from the field's. If someone "tidies" a parameter name to match the field, the setter compiles and the field quietly stays null. For example, if `setLogo(String Logo) { Logo = Logo; }` were called with "a.png", a later `getLogo()` would return null, not "a.png". Nothing would flag it.

The cleanest fix is one rule for every setter: the parameter is the lower-camel form of the field, and the assignment always goes through `this.`. With `this.` on the left, the field is reached whatever the parameter is called, so a later rename cannot break it. The warning comments then become redundant and can go. For the three shadowing setters I rename the parameters to `tId`, `aId` and `dAId`, so that no setter uses a parameter spelled exactly like the field. `setSsbanner` already has the qualified form, and its lower-case name mirrors the lower-case key, so I leave it alone.

I considered the opposite direction: dropping `this.` everywhere and making sure every parameter differs in case. That keeps the code shorter, but it is exactly the style that depends on a naming accident. It would also leave the comments as the only protection. Another option is to make the class extend or wrap AllHotlink, since the class doc says it carries the same fields plus `CatArrayName`. I don't know AllHotlink's shape or its Gson expectations well enough to merge them safely, and doing so would change the type that `Common.crossPlatformData` and the adapter work with. So I keep the change inside this class.

The second piece is the stray `String AId;` declaration, which sits between the `TId` accessors and `getCatArrayName`. Its comment only says it is read the same way as the others. I fold it into the main declaration. Since Gson has no annotations here, the field name is the JSON key, and "AId" stays "AId", so reading is unaffected. Writing is the subtle part. Gson generally emits fields in declaration order. Today `AId` is declared after `ssbanner`, so it comes out last. I therefore append it at the end of the existing list, after `ssbanner`, which keeps the emitted order identical in case a list of these objects is probably serialised and saved somewhere. I extend the field comment to say why `AId` is last and that every setter assigns through `this.`. That comment then replaces the per-setter notes.

Callers are unaffected. The splash screen builds instances with `setAppName`, `setLogo`, `setPackageName`, `setPromoBanner` and `setShortDiscription`. The adapter reads `getAppName` and `getLogo`. The test calls `setAppName` and `setPackageName`. None of these depend on parameter names, and all of them still store and return the same values. Method names and signature types are unchanged, so binary and source compatibility both hold. Nothing in the SDK package that touches the fields directly is affected either, because the fields keep their names and their package-private access.

Here is a concrete check of unchanged behaviour. Parsing the JSON object {"AId":"7","TId":"t1","AppName":"Hearts"} gives `getAId()` "7", `getTId()` "t1" and `getAppName()` "Hearts" today. It gives the same after the change, because the field names and therefore the keys are untouched. Calling `setDAId("d9")` followed by `getDAId()` returns "d9" now via `this.DAId = DAId`, and still returns "d9" via `this.DAId = dAId`.

One edge case is the three renamed parameters. `dAId` is slightly awkward, but it follows the mechanical lower-camel rule the other setters already use. Nothing outside the method can observe it. Another is `setSsbanner`, whose parameter still shadows the field. That is fine under the new rule, because the rule is that the assignment is qualified, and it is.

A test worth pinning down is a round trip through every setter and getter with distinct values. Each getter should return exactly what its setter received, which would catch any future self-assignment regression. A second check is a Gson round trip: serialise an instance with all fields set, confirm "AId" appears after "ssbanner", and confirm that parsing the output back gives equal values for every getter.

The change stays within five regions: the field declaration, the TId/AId/CatArrayName block, the AppName/PackageName/DAId block, and two runs of the remaining setters. Every region except the field declaration serves the same single aim of giving the setters one uniform, rename-proof form.

@@ -13,9 +13,10 @@
 public class CrossPlatformDatum {
     /**
      * Gson matches these names case-sensitively against the JSON keys, so "AppName" will not pick
-     * up "appName".
+     * up "appName". AId comes last so Gson, which walks fields in declaration order, writes it
+     * after ssbanner. Every setter assigns through this., so no parameter name can shadow a field.
      */
-    String AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, Icon,CatArrayName,PrimaryLogos, TId, ssbanner;
+    String AppName, PackageName, DAId, Downloads, Views, PromoBanner, Logo, ShortDiscription, Icon,CatArrayName,PrimaryLogos, TId, ssbanner, AId;
 
     /**
      * The only field in lower case, which matches the lower-case "ssbanner" key.
@@ -33,54 +34,39 @@
     }
 
     public void setPrimaryLogos(String primaryLogos) {
-        PrimaryLogos = primaryLogos;
+        this.PrimaryLogos = primaryLogos;
     }
 
     public String getTId() {
         return TId;
     }
 
-    /**
-     * The parameter has the same name as the field here, so this.TId is needed. Without it the
-     * value would be assigned to itself and the field would stay null.
-     */
-    public void setTId(String TId) {
-        this.TId = TId;
+    public void setTId(String tId) {
+        this.TId = tId;
     }
 
-    /**
-     * Declared apart from the others but read the same way, from the JSON key "AId".
-     */
-    String AId;
     public String getCatArrayName() {
         return CatArrayName;
     }
 
     public void setCatArrayName(String catArrayName) {
-        CatArrayName = catArrayName;
+        this.CatArrayName = catArrayName;
     }
 
     public String getAId() {
         return AId;
     }
 
-    /**
-     * Like setTId, this relies on this.AId because the parameter shadows the field.
-     */
-    public void setAId(String AId) {
-        this.AId = AId;
+    public void setAId(String aId) {
+        this.AId = aId;
     }
 
     public String getAppName() {
         return AppName;
     }
 
-    /**
-     * Here the parameter is lower case while the field is capitalised, so the plain assignment
-     * reaches the field. Renaming the parameter to AppName would turn it into a self-assignment.
-     */
     public void setAppName(String appName) {
-        AppName = appName;
+        this.AppName = appName;
     }
 
     public String getPackageName() {
@@ -88,18 +74,15 @@
     }
 
     public void setPackageName(String packageName) {
-        PackageName = packageName;
+        this.PackageName = packageName;
     }
 
     public String getDAId() {
         return DAId;
     }
 
-    /**
-     * The parameter shadows the field, so this.DAId is what keeps the value from being lost.
-     */
-    public void setDAId(String DAId) {
-        this.DAId = DAId;
+    public void setDAId(String dAId) {
+        this.DAId = dAId;
     }
 
     public String getDownloads() {
@@ -107,7 +90,7 @@
     }
 
     public void setDownloads(String downloads) {
-        Downloads = downloads;
+        this.Downloads = downloads;
     }
 
     public String getViews() {
@@ -115,7 +98,7 @@
     }
 
     public void setViews(String views) {
-        Views = views;
+        this.Views = views;
     }
 
     public String getPromoBanner() {
@@ -123,7 +106,7 @@
     }
 
     public void setPromoBanner(String promoBanner) {
-        PromoBanner = promoBanner;
+        this.PromoBanner = promoBanner;
     }
 
     public String getLogo() {
@@ -131,7 +114,7 @@
     }
 
     public void setLogo(String logo) {
-        Logo = logo;
+        this.Logo = logo;
     }
 
     public String getShortDiscription() {
@@ -139,7 +122,7 @@
     }
 
     public void setShortDiscription(String shortDiscription) {
-        ShortDiscription = shortDiscription;
+        this.ShortDiscription = shortDiscription;
     }
 
     public String getIcon() {
@@ -147,6 +130,6 @@
     }
 
     public void setIcon(String icon) {
-        Icon = icon;
+        this.Icon = icon;
     }
 }
